PageRecord hands out a page's links through many separate typed lists, and nothing on it says how many links of each sort a page carries. Anyone wanting that breakdown has to know every accessor. They also have to know that next-page, previous-page, refresh and hreflang links are each split over two lists, some with names that do not say so, such as getPageLinks and getExtraLinks. A page record should report its own link counts by group, with empty groups shown as zero, and those split lists should be documented. Existing accessors and implementations must keep working unchanged.

PageRecord is the type the rest of the program reads a crawled page through, and its links come out as a long row of typed lists. Each list is useful when I want the links themselves. None of them helps when I want to know what a page is made of: so many stylesheets, so many scripts, so many hyperlinks. That question has no single answer on the interface, so each consumer has to assemble it alone.

Assembling it is easy to get wrong, because several relations are spread over two accessors. Refresh links are in getMetaRefreshLinks and getHttpRefreshLinks. Hreflang entries are in getHttpHreflangs and getHtmlHreflangs. Pagination is the worst case: the next relation is in getRelNextLinks and getPageLinks, and the previous relation is in getRelPrevLinks and getExtraLinks. Only the element types RelNextHttpLink and RelPrevLink reveal what the vaguely named ones hold.

Take a page that declares its next page only through an HTTP header. Today getRelNextLinks().size() gives 0 and getPageLinks().size() gives 1. A reader who trusts the obvious name concludes that the page has no successor. With the new countNextPageLinks the answer is 0 + 1, so 1, and the caller does not need to know which list the link landed in.

The previous relation has the same trap the other way round. getRelPrevLinks returns RelPrevHttpLink, while the plain RelPrevLink objects sit behind getExtraLinks. So the two accessors with matching names, getRelNextLinks and getRelPrevLinks, do not hold matching kinds. Renaming them would be the cleaner cure, but the link follower already calls getExtraLinks, and other code probably relies on the rest. I keep the names and put a comment on all four that states the type and points to the counterpart.

For the breakdown I want a fixed set of groups, not string keys. A nested enum, LinkCountGroup, gives callers something they can switch on or use as column keys, and its declaration order settles the reporting order. Each constant carries the function that counts it, so a group cannot be declared without saying where its number comes from. A switch over the groups in a separate method would allow the two to drift apart.

The obvious alternative is one count method per list. That would add a lot of surface for very little, since calling size() on a single list is already trivial. I only add named helpers where one relation has two origins: refresh, next page, previous page and hreflang. The other groups read their accessors directly inside the enum. Social preview images also add two lists together, but those are two separate declarations, so the sum can stay in the constant.

Everything new on the interface has to be a default method. AbstractLink implements PageRecord, and there are probably other implementations, so a new abstract method would break them at once. Defaults built on the existing accessors give every implementation the counts for free. An implementation that stores its numbers more cheaply can still override them.

I name the methods count-something and avoid the get prefix on purpose. Records like this are sometimes walked by tools that treat every getter as a property, and I do not want derived numbers to turn up in saved data by accident. Whether anything here does that still has to be checked, but the naming costs nothing. It also keeps the derived values visibly apart from what the page itself holds.

Double counting needs some care. Images are available as ImageLink objects from getImages and as builders from getImageLinks, and both probably describe the same pictures, so the IMAGE group reads only the first. The general lists, getLinks among them, belong to no group, because they presumably repeat links that also have a typed list. For hreflang I read only the two accessors that name their origin and leave getHreflangLinks out, since it may overlap with them. The comment on the helper says which lists are read.

For the same reason I do not offer a grand total. The groups are independent counts, and I cannot promise that a PDF link never also appears among the hyperlinks. A sum would look authoritative while possibly counting one element twice. A caller who knows that overlap does not matter can add the values up, and the map makes that a one-line job.

The map from countLinksByGroup holds every group, including those at zero. Leaving out empty groups would make the map smaller, but a table built from several pages would then have gaps, and each reader would need its own fallback. For a page with three hyperlinks, one stylesheet and nothing else, the result has HYPERLINK at 3, STYLESHEET at 1 and 0 for all the others. An EnumMap keeps them in declaration order, and each call builds a new one, so a caller can change it without affecting the page.

Refresh shows the combined case with numbers. A page with two meta refresh links and one from the header gives 2 and 1 from the existing accessors, and whoever wants the whole has to remember both. countRefreshLinks returns 3, and the REFRESH entry is the same 3 because the constant refers to that method. If an implementation overrides the helper, the map follows, as the call goes through the page object.

The counts assume that the accessors return lists and never null. The link follower already loops over several of them, hyperlinks, stylesheets and fonts included, without a check, so an empty list is evidently the convention there. I expect it to hold for the others too, and I would sooner have a broken implementation fail loudly than have it reported as zero. The accessors' signatures stay as they are, so existing callers compile and get what they got before.

A test should use a stub page with a different number of links in each list, so that a group wired to the wrong accessor shows up at once. It should pin the two-origin groups with links in only the first list, only the second, and both, with pagination covering all four lists. It should also check that an empty page yields a map with every group at zero, in declaration order. Finally, countLinksIn should agree with the map for each group, and changing one returned map should leave the next one untouched.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.seospider.data;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import uk.co.mivotor.seospider.data.cookies.CookieCollection;
 import uk.co.mivotor.seospider.data.htmlforms.HtmlFormCollection;
@@ -19,6 +21,41 @@
  * Data for a PageRecord entity.
  */
 public interface PageRecord {
+    /**
+     * Groups that the links of a page are counted under, in the order they are reported.
+     * Each group reads its own typed accessors; general lists, such as getLinks, belong to no group.
+     */
+    enum LinkCountGroup {
+        HYPERLINK(page -> page.getAhrefLinks().size()),
+        /** Counted from getImages only, the builders in getImageLinks are not added in. */
+        IMAGE(page -> page.getImages().size()),
+        STYLESHEET(page -> page.getCssLinks().size()),
+        SCRIPT(page -> page.getJsLinks().size()),
+        FONT(page -> page.getFontLinks().size()),
+        AUDIO(page -> page.getAudioLinks().size()),
+        IFRAME(page -> page.getIframeLinks().size()),
+        PDF(page -> page.getPdfLinks().size()),
+        FORM(page -> page.getFormLinks().size()),
+        /** Meta tag and HTTP header refreshes together. */
+        REFRESH(PageRecord::countRefreshLinks),
+        /** Next page and previous page relations together. */
+        PAGINATION(page -> page.countNextPageLinks() + page.countPreviousPageLinks()),
+        /** HTML and HTTP header annotations together. */
+        HREFLANG(PageRecord::countHreflangLinks),
+        AMPHTML(page -> page.getAmphtmlLinks().size()),
+        MOBILE_ALTERNATE(page -> page.getMobileAltLinks().size()),
+        SITEMAP(page -> page.getSitemapLinks().size()),
+        /** Preview images declared for social networks. */
+        SOCIAL_IMAGE(page -> page.getOpenGraphImageLinks().size() + page.getXCardImageLinks().size()),
+        MISC(page -> page.getMiscLinks().size());
+
+        private final ToIntFunction<PageRecord> counter;
+
+        LinkCountGroup(ToIntFunction<PageRecord> counter) {
+            this.counter = counter;
+        }
+    }
+
     /** @return the encoded URL of this page */
     String getUrl();
 
@@ -99,6 +136,13 @@
      */
     List<RedirectHttpRefreshLink> getHttpRefreshLinks();
 
+    /**
+     * Counts the refresh links of this page, from the meta tag and the HTTP header together.
+     */
+    default int countRefreshLinks() {
+        return getMetaRefreshLinks().size() + getHttpRefreshLinks().size();
+    }
+
     boolean isHtmlPage();
 
     /**
@@ -181,16 +225,42 @@
 
     List<Link> getInternalLinks();
 
+    /**
+     * Next page links of type RelNextLink. Those of type RelNextHttpLink are in getPageLinks.
+     */
     List<RelNextLink> getRelNextLinks();
 
+    /**
+     * Next page links of type RelNextHttpLink. Those of type RelNextLink are in getRelNextLinks.
+     */
     List<RelNextHttpLink> getPageLinks();
 
+    /**
+     * Counts the next page links of this page, whichever of the two lists they are in.
+     */
+    default int countNextPageLinks() {
+        return getRelNextLinks().size() + getPageLinks().size();
+    }
+
     List<Link> getExternalLinks();
 
+    /**
+     * Previous page links of type RelPrevHttpLink. Those of type RelPrevLink are in getExtraLinks.
+     */
     List<RelPrevHttpLink> getRelPrevLinks();
 
+    /**
+     * Previous page links of type RelPrevLink. Those of type RelPrevHttpLink are in getRelPrevLinks.
+     */
     List<RelPrevLink> getExtraLinks();
 
+    /**
+     * Counts the previous page links of this page, whichever of the two lists they are in.
+     */
+    default int countPreviousPageLinks() {
+        return getRelPrevLinks().size() + getExtraLinks().size();
+    }
+
     boolean hasValidBookmark();
 
     String getRedirectUrl();
@@ -217,6 +287,14 @@
     List<LinkDetails> getHttpHreflangs();
 
     List<LinkDetails> getHtmlHreflangs();
+
+    /**
+     * Counts the hreflang links of this page.
+     * Only getHttpHreflangs and getHtmlHreflangs are read.
+     */
+    default int countHreflangLinks() {
+        return getHttpHreflangs().size() + getHtmlHreflangs().size();
+    }
 
     List<LinkDetails> getHreflangLinks();
 
@@ -340,4 +418,27 @@
     String getUserAgent();
 
     int getPageIndex();
+
+    /**
+     * Counts the links of this page that belong to one group.
+     *
+     * @param group The group to count.
+     * @return the number of links in that group, 0 when there are none
+     */
+    default int countLinksIn(LinkCountGroup group) {
+        return group.counter.applyAsInt(this);
+    }
+
+    /**
+     * Counts the links of this page group by group. A link may be counted in more than one group.
+     *
+     * @return a new map holding every group in declaration order, with 0 for the empty ones
+     */
+    default Map<LinkCountGroup, Integer> countLinksByGroup() {
+        final Map<LinkCountGroup, Integer> counts = new EnumMap<>(LinkCountGroup.class);
+        for (LinkCountGroup group : LinkCountGroup.values()) {
+            counts.put(group, countLinksIn(group));
+        }
+        return counts;
+    }
 }
